Reading into a MapItem that already holds a record can leave a mix of two records. When the incoming data carries no anchor UID, source platform app or main platform, those numbers keep the values of the previous room. When a read fails partway, the fields before the failure are new and the rest are old. After a successful read the item should describe only the data just read, with missing numbers at the values a new MapItem has. After a failed read it should be unchanged. Otherwise one room can appear with another room's anchor.

The trouble is in how readFrom treats the instance it is called on. Each of the three numeric reads passes the field's current value as the first argument, as in f(this.lAnchorUID, 2, false), and the false marks the tag as optional. From that shape the first argument is almost certainly what comes back when the tag is missing. On a new MapItem that is harmless, because the no-argument constructor has set those fields to 0. On an instance that already holds a record, the fallback is the previous record's value.

The two string reads do not work that way. y(0, false) and y(1, false) receive nothing from the instance, so strRoomID and strShowID always come from the stream call alone, and mapExt is read against the static sample cache_mapExt, not against the old map. A second read therefore replaces the room identity and the map while the numbers may stay behind. That is the worst combination, since the item then names one room and carries the anchor of another.

Take an item holding strRoomID "r1", lAnchorUID 1001, uSourcePlatApp 7 and iMainPlat 2, and read a stream that has only tag 0 with "r2". With the present lines the item ends up as room "r2" with anchor 1001, app 7 and platform 2, none of which the stream said. With the new lines the fallbacks are constants, so the same read gives "r2" with 0, 0 and 0, which is what a new MapItem would give for that stream.

The second half of the problem is the order of assignment. Every field is stored as soon as it is read, so an exception from a later call leaves the earlier fields overwritten. Suppose the same item gets a stream with "r3" and "s3" on tags 0 and 1 and something unreadable on tag 2, and f throws. Today the item is left as room "r3" with anchor 1001. I want all six values in locals first and the fields assigned only after the last read returns, so that the item stays at "r1" with everything it had. The exception itself still reaches the caller as it does now.

I could instead reset the fields at the top of readFrom and keep the reads as they are. That cures the stale numbers, but it makes a failed read worse, because the old record is gone before the new one is known to be good. Locals handle both cases at once. They can carry the field names, and the assignments at the end only copy values, so nothing there can fail halfway.

For the fallback values I prefer three private constants over bare zeros in readFrom. The promise is that a missing number equals what a new MapItem holds, and the no-argument constructor is where that is decided. If both places use the same constants, they cannot drift apart. The constants must have the field types, long for the two numbers read through f and int for iMainPlat, so that the calls to f and e keep resolving to the methods they use now. The existing comment about iMainPlat using e and i remains true and stays beside its read.

I am leaving strRoomID, strShowID and mapExt with whatever the stream calls return for a missing tag. For strings that is probably null, although a new item has an empty string there, and the stale-value problem does not touch it. Turning null into an empty string would also change what gets written later, because writeTo skips a null strShowID. The numbers are different: writeTo puts lAnchorUID out unconditionally, and a default instance writes tags 2, 4 and 5 even at zero. Missing numbers can therefore only come from some other writer, and I want a short comment at that point to say so.

One thing callers could notice is that setting a number before calling readFrom no longer works as a private default. The rest of the program creates MapItem values as new MapItem(), mostly as map samples, and for a new instance every successful read gives the same result as before. I still have to check that no code presets lAnchorUID, uSourcePlatApp or iMainPlat and then decodes into the same object. Tags, types and the order of reads and writes all stay as they are.

A test should fill an item through the six-argument constructor, read a stream without tags 2, 4 and 5 into it, and expect zeros. A second should read a stream that breaks after the strings and expect all six fields untouched. A third should read a complete record over an old one and expect only new values, which guards against a local being assigned to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * A JCE struct of six fields on tags 0 to 5: two strings, a long, a string-to-string map, another
  * long and an int. It is the value type of LiveRoom.mapItems, whose static sample holds a default
- * MapItem.
+ * MapItem. An instance can be read into more than once: each read replaces the whole record, and a
+ * read that fails leaves the record as it was.
  */
 package dralelin;
 
@@ -19,6 +20,13 @@
      * with one empty-string entry.
      */
     public static Map<String, String> cache_mapExt;
+    /**
+     * What the number fields hold in a default instance, and also after a read from a stream that
+     * does not carry them.
+     */
+    private static final long DEFAULT_ANCHOR_UID = 0;
+    private static final long DEFAULT_SOURCE_PLAT_APP = 0;
+    private static final int DEFAULT_MAIN_PLAT = 0;
     public int iMainPlat;
     public long lAnchorUID;
     public Map<String, String> mapExt;
@@ -35,10 +43,10 @@
      * mapExt starts null, so a default instance writes tags 0 to 2, 4 and 5 and skips tag 3.
      */
     public MapItem() {
-        this.lAnchorUID = 0;
+        this.lAnchorUID = DEFAULT_ANCHOR_UID;
         this.mapExt = null;
-        this.uSourcePlatApp = 0;
-        this.iMainPlat = 0;
+        this.uSourcePlatApp = DEFAULT_SOURCE_PLAT_APP;
+        this.iMainPlat = DEFAULT_MAIN_PLAT;
     }
 
     public MapItem(String strRoomID, String strShowID, long lAnchorUID, Map<String, String> mapExt, long uSourcePlatApp,
@@ -51,16 +59,30 @@
         this.iMainPlat = iMainPlat;
     }
 
+    /**
+     * Replaces the whole record with the one in the stream. A number the stream does not carry
+     * gets its default, never the value this instance held before. The strings and the map take
+     * what the stream calls return.
+     */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
-        this.strRoomID = jceInputStream.y(0, false);
-        this.strShowID = jceInputStream.y(1, false);
-        this.lAnchorUID = jceInputStream.f(this.lAnchorUID, 2, false);
-        this.mapExt = (Map) jceInputStream.h(cache_mapExt, 3, false);
-        this.uSourcePlatApp = jceInputStream.f(this.uSourcePlatApp, 4, false);
+        String strRoomID = jceInputStream.y(0, false);
+        String strShowID = jceInputStream.y(1, false);
+        long lAnchorUID = jceInputStream.f(DEFAULT_ANCHOR_UID, 2, false);
+        Map<String, String> mapExt = (Map) jceInputStream.h(cache_mapExt, 3, false);
+        long uSourcePlatApp = jceInputStream.f(DEFAULT_SOURCE_PLAT_APP, 4, false);
         // iMainPlat is the only int field in these structs, so it uses the e and i calls where the
         // long fields use f and j. Changing its type means changing both calls.
-        this.iMainPlat = jceInputStream.e(this.iMainPlat, 5, false);
+        int iMainPlat = jceInputStream.e(DEFAULT_MAIN_PLAT, 5, false);
+
+        // Assign only once every read has returned, so a failed read cannot leave a mix of the old
+        // and the new record.
+        this.strRoomID = strRoomID;
+        this.strShowID = strShowID;
+        this.lAnchorUID = lAnchorUID;
+        this.mapExt = mapExt;
+        this.uSourcePlatApp = uSourcePlatApp;
+        this.iMainPlat = iMainPlat;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -73,6 +95,8 @@
         if (strShowID != null) {
             jceOutputStream.m(strShowID, 1);
         }
+        // The three numbers are written even when zero, so readFrom needs its defaults only for
+        // streams that come from another writer.
         jceOutputStream.j(this.lAnchorUID, 2);
         Map<String, String> mapExt = this.mapExt;
         if (mapExt != null) {
